The shared integer maths helpers in the match screen break at the ends of their input range. A huge or extreme length can come back negative, or the square root can spin for ever. A wide random range throws instead of returning a number. A step that does not move counts as having passed any target. Reversed clamp bounds give an arbitrary bound, and image scaling fails partway for an empty or undersized image. Each helper should give a sensible, documented result for any int arguments. Ordinary calls must behave exactly as they do now.

These helpers sit under much of what the actors compute each tick: distances, clamps and landing checks. Actor calls magnitude, distance and clamp, the latter with 6144 and 131072 as bounds, and it calls passedPoint with its last ground position. Today each helper assumes its inputs are tame. Most of them compute in int, or widen to long only after an int subtraction has already wrapped. None of them says what happens outside the comfortable range, and the failures are not graceful.

The worst one is root. Its first loop shifts bit right while bit > value. For a negative value, bit shrinks to 0, and 0 stays greater than any negative number, so the loop never ends. magnitude can feed it one. It sums (long) dx * dx + (long) dy * dy, and with dx = dy = Integer.MIN_VALUE each square is 2^62, so the sum is 2^63 and wraps to Long.MIN_VALUE. magnitude(Integer.MIN_VALUE, Integer.MIN_VALUE) therefore hangs the game thread. Less extreme inputs fail quietly instead. magnitude(Integer.MIN_VALUE, 0) gives root(2^62) = 2147483648, and the final (int) cast turns that into -2147483648, a negative length.

I want magnitude to saturate at Integer.MAX_VALUE, and root to refuse non-positive input by returning 0. I could widen the return type of root instead, but sqrt and magnitude both return int and their callers expect int, so saturating inside root keeps every signature. sqrt passes at most (long) Integer.MAX_VALUE << 8 and gets back about 741455, so it never meets the new ceiling. Its n <= 0 check already covers the negative case. In magnitude the only overflow of the sum is the double Integer.MIN_VALUE case, and I catch it as a negative squared before calling root.

roughMagnitude has the same weakness in int form. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and b * 3 overflows for anything above about 715 million. Take roughMagnitude(Integer.MIN_VALUE, 0) under the current lines. a is -2147483648 and not greater than b = 0, so the result is 0 + (a * 3 >> 3). a * 3 wraps back to -2147483648, and the shift gives -268435456. Doing the same arithmetic in long and clamping the result to Integer.MAX_VALUE yields Integer.MAX_VALUE instead. For ordinary values the long arithmetic gives the same bits as before: roughMagnitude(1000, 2000) is 2000 + 375 = 2375 either way.

random computes Math.max(a, b) - min + 1 in int. Any range of 2^31 values or more wraps that to zero or below, and Random.nextInt rejects it with an IllegalArgumentException. random(Integer.MIN_VALUE, Integer.MAX_VALUE) gives nextInt(0), and random(-1, Integer.MAX_VALUE) gives a negative bound. I compute the span as a long. When it fits in an int I keep the exact call as today, min + random.nextInt((int) span), so the random sequence for every existing caller is unchanged. When it does not fit, at least half of all ints lie in the range. Drawing plain nextInt until one lands inside needs at most two tries on average and keeps the distribution uniform. Splitting the range into two halves would also work, but it is more code and no better.

passedPoint has two problems. First, x - px and tx - px are int subtractions that wrap before the widening to long, so points far apart on the int scale compare wrongly. Casting one operand first keeps the differences exact. For any coordinates near the pitch the products then fit easily in a long. Second, a zero step passes everything. With x == px and y == py both sides of the comparison are 0, so passedPoint(100, 0, 0, 0, 0, 0) is true, although a step that went nowhere cannot have reached a point 100 units away. I make a zero step reach only the point it stands on, so that call becomes false, while passedPoint(0, 0, 0, 0, 0, 0) stays true. A caller would notice this. Actor probably calls it once a tick while the ball moves. Whether a resting ball short of lastGroundX relied on the old true still has to be checked before this lands.

Also in this family, segmentNear does the same int subtraction before widening for segX, segY, offX and offY. I cast those the same way. Its radius test squares r, so a negative r behaves like its absolute value. A negative distance means nothing sensible, so I make it near nothing and return false. The product terms can still exceed a long for coordinates at opposite ends of the int range. I accept that, since only the differences are made exact.

clamp with min above max currently returns min whenever value < min and max otherwise, so it always answers with one bound or the other, never the value. clamp(5, 10, 0) gives 10. random already accepts its bounds in either order, and clamp should match. Swapping the bounds makes clamp(5, 10, 0) give 5. Actor passes its bounds in order, so it sees no difference.

scaleImage reads src[y * h / dh * w + x * w / dw]. With w at 0, that index is always 0. A zero-width source is then either smeared across the target as its first pixel or, with an empty array, throws ArrayIndexOutOfBoundsException. If either array is shorter than its stated size, the loop writes part of dst before throwing. I return early when any size is zero or below; for dw or dh that matches what the loops already do. I also check both array lengths before the loops and throw IllegalArgumentException, so dst is never half written.

I leave clamp's ordinary behaviour, distance, sqrt and scale exactly as they are. distance delegates to magnitude, so it gains the saturation without a change of its own. Every doc comment I touch now states the new edge behaviour, so nobody has to rediscover it. That includes the saturation, the zero step, the negative radius and the empty image.

A test should pin down each edge with fixed values. magnitude(Integer.MIN_VALUE, Integer.MIN_VALUE) must return Integer.MAX_VALUE and not hang. magnitude(Integer.MIN_VALUE, 0) and roughMagnitude(Integer.MIN_VALUE, 0) must both give Integer.MAX_VALUE. magnitude(3, 4) must stay 5, and roughMagnitude(1000, 2000) must stay 2375. random(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing, random(7, 7) must still give 7, and random(-1, Integer.MAX_VALUE) must land in range. clamp(5, 10, 0) should be 5 and clamp(200000, 6144, 131072) should be 131072. passedPoint needs both zero-step cases above plus one ordinary step.

segmentNear with r = -1 and a point on the segment should be false. For scaleImage, w = 0 with an empty src should leave dst as it was, and too short a dst should throw before dst changes.

@@ -287,7 +287,13 @@
     System.gc();
   }
 
+  /** value held between min and max; the bounds may come in either order. */
   public static final int clamp(int value, int min, int max) {
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
     return value < min ? min : value > max ? max : value;
   }
 
@@ -300,22 +306,34 @@
     return n <= 0 ? 0 : root((long) n << 8);
   }
 
+  /** The length of (dx, dy), saturating at Integer.MAX_VALUE. */
   public static final int magnitude(int dx, int dy) {
-    return root((long) dx * dx + (long) dy * dy);
+    long squared = (long) dx * dx + (long) dy * dy;
+    // Only dx = dy = Integer.MIN_VALUE carries the sum past Long.MAX_VALUE.
+    return squared < 0 ? Integer.MAX_VALUE : root(squared);
   }
 
   public static final int distance(int dx, int dy) {
     return magnitude(dx, dy);
   }
 
-  /** Within about 7% of the length: the longer side plus 3/8 of the shorter. */
+  /**
+   * Within about 7% of the length: the longer side plus 3/8 of the shorter, saturating at
+   * Integer.MAX_VALUE.
+   */
   public static final int roughMagnitude(int dx, int dy) {
-    int a = Math.abs(dx);
-    int b = Math.abs(dy);
-    return a > b ? a + (b * 3 >> 3) : b + (a * 3 >> 3);
-  }
-
+    long a = Math.abs((long) dx);
+    long b = Math.abs((long) dy);
+    long length = a > b ? a + (b * 3 >> 3) : b + (a * 3 >> 3);
+    return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+  }
+
+  /** The integer square root of value: 0 for value 0 or below, at most Integer.MAX_VALUE. */
   private static int root(long value) {
+    // Below zero, bit would shrink to 0 and stay above value, so the first loop would never end.
+    if (value <= 0) {
+      return 0;
+    }
     long result = 0;
     long bit = 1L << 62;
     while (bit > value) {
@@ -330,29 +348,48 @@
       }
       bit >>= 2;
     }
-    return (int) result;
-  }
-
-  /** A random value from a to b inclusive, in either order. */
+    return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+  }
+
+  /** A random value from a to b inclusive, in either order; any two ints will do. */
   public static final int random(int a, int b) {
     int min = Math.min(a, b);
-    return min + random.nextInt(Math.max(a, b) - min + 1);
-  }
-
-  /** True when the step from (px, py) to (x, y) reached or went past (tx, ty). */
+    int max = Math.max(a, b);
+    long span = (long) max - min + 1;
+    if (span > Integer.MAX_VALUE) {
+      // At least half of all ints lie in the range, so few draws are needed.
+      int value;
+      do {
+        value = random.nextInt();
+      } while (value < min || value > max);
+      return value;
+    }
+    return min + random.nextInt((int) span);
+  }
+
+  /**
+   * True when the step from (px, py) to (x, y) reached or went past (tx, ty). A step of no length
+   * reaches only the point it stands on.
+   */
   public static final boolean passedPoint(int tx, int ty, int x, int y, int px, int py) {
-    long stepX = x - px;
-    long stepY = y - py;
-    return (tx - px) * stepX + (ty - py) * stepY <= stepX * stepX + stepY * stepY;
-  }
-
-  /** True when (px, py) lies within r of the segment from (ax, ay) to (bx, by). */
+    long stepX = (long) x - px;
+    long stepY = (long) y - py;
+    if (stepX == 0 && stepY == 0) {
+      return tx == x && ty == y;
+    }
+    return ((long) tx - px) * stepX + ((long) ty - py) * stepY <= stepX * stepX + stepY * stepY;
+  }
+
+  /** True when (px, py) lies within r of the segment from (ax, ay) to (bx, by); never for r below 0. */
   public static final boolean segmentNear(int px, int py, int ax, int ay, int bx, int by, int r) {
-    long segX = bx - ax;
-    long segY = by - ay;
+    if (r < 0) {
+      return false;
+    }
+    long segX = (long) bx - ax;
+    long segY = (long) by - ay;
     long lengthSq = segX * segX + segY * segY;
-    long offX = px - ax;
-    long offY = py - ay;
+    long offX = (long) px - ax;
+    long offY = (long) py - ay;
     // Taken off is the part along the segment, clamped to its ends (none for a point segment).
     if (lengthSq != 0) {
       long along = Math.max(0, Math.min(lengthSq, offX * segX + offY * segY));
@@ -362,8 +399,17 @@
     return offX * offX + offY * offY <= (long) r * r;
   }
 
-  /** Nearest-neighbour resize of a w by h image into dw by dh. */
+  /**
+   * Nearest-neighbour resize of a w by h image into dw by dh. A source or target with no pixels
+   * leaves dst untouched; arrays too short for their sizes are refused before anything is written.
+   */
   public static final void scaleImage(int w, int h, int[] src, int dw, int dh, int[] dst) {
+    if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) {
+      return;
+    }
+    if (src.length < w * h || dst.length < dw * dh) {
+      throw new IllegalArgumentException("image larger than its array");
+    }
     for (int y = 0; y < dh; y++) {
       for (int x = 0; x < dw; x++) {
         dst[y * dw + x] = src[y * h / dh * w + x * w / dw];
